The upcoming-levels list draws every row the same way, so a member cannot tell which of the listed levels is the one they are on now. The row layout already has a background container, but the adapter looks it up and never uses it. Screens should be able to name the current level, when building the list or later, and have that row stand out while the other rows are visibly toned down. When no level is named, or the name matches no row, the list should look exactly as it does today. Existing callers must keep working unchanged.

Right now `onBindViewHolder` fills four things per row: the star bar from `description`, the scaled bonus in `pointsView`, the name in `levelView`, and the reload and invite summary in `progressView`. Every row goes through the same path. Nothing in the binding depends on which level the member has reached. The view holder even resolves `itemBackground` from `R.id.item_bg`, but that reference is never read afterwards, so the container meant for row styling sits idle. That is the gap. The list is a bare catalogue, and the screen has no way to point at "you are here".

I want a caller to be able to name one level, either at construction or later, and have that row marked. The obvious key is the level name, because `getName()` is the one identifying value the adapter already reads from `LevelInfo`. A position would also work. But the list comes straight from `friendInfo.getLevels()`, so a caller is more likely to know the current level's name than its index in that list. Matching by name also keeps working if the caller later hands the adapter a list in a different order.

For the visual treatment I do not want to introduce colours or drawables that the module may not define. I rely on two plain `View` calls instead. The first is `itemBackground.setActivated(highlighted)`, which lets a state-list background on `item_bg` react through `state_activated`. Whether the current background in the layout reacts to that state still has to be checked, and it probably needs a small layout follow-up. The second is an alpha on `itemView`: the other rows drop to a `DIMMED_ALPHA` of 0.6 while the highlighted row stays at full opacity. The dimming gives a visible cue even if the background has no activated state. Both values are set on every bind, to true or false and to 0.6 or 1. This matters because rows are recycled, and the same reasoning already drives the rating bar's `GONE` branches. A recycled row must never carry a stale highlight or a stale fade.

Dimming only makes sense when some row actually matches. If the caller names a level that is not in the list, fading every row would make the whole list look disabled. So the bind step computes the matched position first, through a helper `indexOfLevel`. A row counts as highlighted when its position equals that index. It is dimmed only when the index is non-negative and the row is not the highlighted one. The helper returns -1 for a null name and for a name no row carries, and it compares with `levelName.equals(item.getName())`, so a null row name is harmless. If two rows share a name, the first one wins. That is consistent because bind and the setter use the same helper.

Computing the index inside bind is a linear scan per bound row. A level ladder is a handful of entries, so this is cheap. It also means the result is always computed against the list as it is at bind time, which matters because the adapter keeps the caller's list rather than a copy. A cached index could go stale if that list changed underneath it.

The existing two-argument constructor stays and delegates to a new three-argument one with a null name. The activity builds the adapter with `new LevelAdapter(this, friendInfo.getLevels())` and with an empty `ArrayList`. Both calls compile as before, and with no name they produce rows at alpha 1 and not activated. That is what an untouched view shows today, so those screens look the same.

Changing the highlight later goes through a public `setHighlightedLevel(String)`, with a matching getter so a screen can read back what it set. The setter looks up the old and new positions before storing the name. If they are equal, nothing visible changes: the same row stays marked, or nothing matched before and nothing matches now. In that case it returns without notifying. If either side is -1, the highlight appears or disappears altogether, and every other row's alpha flips with it, so only `notifyDataSetChanged()` covers it. If both are real, distinct positions, only those two rows change, because the others stay dimmed either way. Two `notifyItemChanged` calls are enough there and avoid rebinding the whole list.

An alternative the code seems to invite is a click listener that lets the user pick a row. That answers a different question, though. Here the screen already knows the member's level and only needs to show it. Another alternative is keying on the star count parsed from `description`. But that value is optional, it can be "null", and it is a presentation detail rather than an identity, so the name is the better key.

Here is an example with rows named Silver, Gold and Platinum. Under the present lines all three render identically, with no alpha or activated state ever set. With the highlight set to "Gold", Silver binds with activated false and alpha 0.6, Gold with activated true and alpha 1, and Platinum with activated false and alpha 0.6. With the highlight set to "Diamond", `indexOfLevel` returns -1, so all three bind with activated false and alpha 1, the same as today.

Switching from "Gold" to "Platinum" gives old position 1 and new position 2, so rows 1 and 2 are rebound. Gold returns to dimmed and Platinum becomes full and activated, while Silver stays dimmed. Switching from "Gold" to null gives a new position of -1. That triggers a full refresh and restores alpha 1 everywhere.

None of the existing text changes. The star logic, the bonus formatting through `replaceAll`, and the "1 Reload | 3 invites" summary are untouched. The new highlight call sits right after the points text is set. The header comment describes what binding reads, so it gains a sentence about the optional highlighted level and the dimming of the other rows.

A test should pin down several things. With no highlight, every bound row has alpha 1 and is not activated. With a matching name, exactly that row is activated and every other row has alpha 0.6. An unmatched name behaves like no name. A recycled view that was highlighted is reset when it is bound to another row. And the setter's notifications cover the cases above: none when nothing changes, a full refresh when the highlight appears or disappears, and two item changes when it moves.

@@ -1,7 +1,8 @@
 /*
  * Renders LevelInfo rows with a name, a star rating, a scaled value and a summary of reload and
  * invite counts. Binding reads description as the star count, bonus as a value divided by 100, and
- * minPoints and maxPoints as the reload and invite counts.
+ * minPoints and maxPoints as the reload and invite counts. One level can be highlighted by name as
+ * the current level: its row is marked activated and the other rows are dimmed while it is shown.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -24,7 +25,10 @@
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = LevelAdapter.class.getSimpleName();
+    // Alpha applied to the other rows while a level is highlighted.
+    private static final float DIMMED_ALPHA = 0.6f;
     private List<LevelInfo> items;
+    private String highlightedLevelName;
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         private TextView progressView;
@@ -41,10 +45,21 @@
             ratingBar = (MaterialRatingBar) view.findViewById(R.id.levelRating);
             itemBackground = (LinearLayout) view.findViewById(R.id.item_bg);
         }
+
+        // Both states are always set so a recycled row never keeps a stale highlight or fade.
+        void setHighlighted(boolean highlighted, boolean dimmed) {
+            itemBackground.setActivated(highlighted);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     public LevelAdapter(Context context, List<LevelInfo> items) {
+        this(context, items, null);
+    }
+
+    public LevelAdapter(Context context, List<LevelInfo> items, String highlightedLevelName) {
         this.items = items;
+        this.highlightedLevelName = highlightedLevelName;
     }
 
     @Override
@@ -55,6 +70,32 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    public String getHighlightedLevel() {
+        return highlightedLevelName;
+    }
+
+    /**
+     * Marks the level with the given name as the current one. A null name, or one that no row
+     * carries, clears the highlight and shows every row as before.
+     */
+    public void setHighlightedLevel(String levelName) {
+        int oldPosition = indexOfLevel(highlightedLevelName);
+        int newPosition = indexOfLevel(levelName);
+        highlightedLevelName = levelName;
+        if(oldPosition == newPosition) {
+            return;
+        }
+        // Dimming depends on whether any row is highlighted, so showing or clearing the highlight
+        // touches every row; moving it only touches the two rows involved.
+        if(oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -93,6 +134,10 @@
 
         viewHolder.levelView.setText(item.getName());
         viewHolder.pointsView.setText(progressStr);
+
+        int highlightedPosition = indexOfLevel(highlightedLevelName);
+        boolean highlighted = position == highlightedPosition;
+        viewHolder.setHighlighted(highlighted, highlightedPosition >= 0 && !highlighted);
         String progressInfo = "";
         // A part is added only when its count is above zero and the separator only when both are,
         // so 1 and 3 give "1 Reload | 3 invites", and 0 and 0 give an empty line.
@@ -116,4 +161,17 @@
         return new LevelViewHolder(view);
     }
 
+    // Position of the first row with the given name, or -1 when the name is null or not listed.
+    private int indexOfLevel(String levelName) {
+        if(levelName == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(levelName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
